The Save As tests only ever accept the file dialog. The class comment promises what happens after a good save and after a failed one, but says nothing about a user who opens Save As and backs out. That is an everyday path, and a mistake there could write an unwanted file or mark unsaved work as saved. Please cover it: after a cancelled Save As, the same design should still be open, it should still count as changed, and nothing should be written, even if a file was already picked in the dialog. The existing cases must keep checking what they check now.

The test that saves and loads back drives Save As from the outside. A daemon thread spins over Window.getWindows() until it finds a showing JDialog with a JFileChooser in it, then queues setSelectedFile(file) and approveSelection() on the event thread. That is the only answer the dialog ever gets. The class comment matches this: it speaks of the file chosen, of a save that cannot write and of an untitled editor window, but not of a dialog that is dismissed.

Cancelling deserves its own case because it has two ways to go wrong that the accepted path cannot reveal. An action that does not look at how the dialog ended could write whatever file is selected. An action that tidies up after itself regardless of the answer could clear the changed mark, and the user would then lose work without a prompt. I have no evidence that SaveDbAs does either; the point is that nothing in the class description covers it.

The obstacle is where the dialog-answering code lives. The search loop, the wait and the hand-over to the event thread are all written inline in the one test that approves. A second test would need the same loop with a different last step. Copying it is possible, but it is the most delicate part of the test, and two copies of a polling loop would drift apart. So I move it into a static method, answerChooser, which takes a Consumer of JFileChooser and keeps everything else as it stands.

I consider a boolean such as approve or cancel instead of a consumer. It would also need the file as a second argument, and the cancel case wants to select a file as well, so the method would grow branches for what each caller can say in two lines. With a consumer, the accepted case reads as setSelectedFile(file) followed by approveSelection(), and the cancelled one as setSelectedFile followed by cancelSelection(). Each test then shows its own answer.

Another way would be to skip the dialog and call something below SaveDbAs directly. That would miss the very thing in question, which is how the action reacts to the dialog's outcome. Closing the window with dispose, as a crude cancel, is also weaker: cancelSelection() is the chooser's own way to cancel, and it is what the Cancel button leads to.

Threading has to stay as it is. The event thread is probably held in the modal dialog while actionPerformed runs, and the modal dialog pumps events, so a task queued with invokeLater runs inside it. The helper therefore still finds the chooser on its own thread and passes it to the answer through invokeLater. The thread stays a daemon, and it is still started before the invokeAndWait that opens the dialog.

The cancelled case also needs a design that counts as changed before Save As starts; otherwise a check that it is still changed would mean nothing. The failed-save test already has such a setup: set the design, give it the file name shop and the temporary folder, then call notifyDirty. I take those four calls into openChanged, in the same order, and let both tests use it. It has to be an instance method, because it reads dir_.

For the failed-save test this changes nothing in substance. The design still gets the name shop and the path of dir_ inside one invokeAndWait, notifyDirty still comes last, and the answering thread is still started only afterwards. The call to saveFile(false) that follows sees the same state as today. Its final check, that dirty is true, stays word for word.

The accepted case can be followed with values. Today the thread finds the chooser, selects shop.xml in the temporary folder and approves. With the helper, the lambda handed to answerChooser does the same two calls on the same file, on the same thread, after the same search. The design then goes through SetDb and SaveDbAs exactly as before.

For the cancelled case I want the dialog to be tempting. If nothing is selected, an action that ignores the outcome might find no file and happen to write nothing, and the test would pass for the wrong reason. So the answer first selects other.xml in the temporary folder and only then cancels. A correct action leaves dir_.list() as an empty array. One that writes the selected file anyway leaves an array holding other.xml, and emptyArray() fails on it.

The name other.xml is chosen on purpose to differ from the design's own name. The design carries the name shop in the same folder, so a wrong write could go to its own file or to the picked one. Checking the whole folder for emptiness catches both, where checking a single path with exists() would catch only one. JUnit gives each test a fresh temporary folder, and this test makes no entry in it itself, so an empty folder is a fair expectation.

Two more things are worth pinning. The design must still be the open one, so LookupUtil.findDb() has to return the very instance that was set, which sameInstance checks. And getDirty() must still be true. I read that flag into a local and call clearDirty() before any assertion, as the failed-save test does, so that a failing check does not leave a changed design behind to trigger a save prompt in the next test.

If the action never opens a chooser at all, the helper's loop keeps spinning on its daemon thread, just as the inline version would. If the dialog did open and were never answered, the test would block, and the 60 second timeout on a separate thread, which the new case also carries, ends it. I see no need for a further guard in the helper.

The rest is small. Consumer and emptyArray need imports, the first from the standard library and the second from the Hamcrest Matchers class that already serves the other checks. The class comment should also gain the promise about cancelling, since it is where the covered behaviour is summed up. This leaves production code alone; if the new case does fail, it will point at SaveDbAs or something it calls, and that would be a separate matter.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.emptyArray;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.sameInstance;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -32,14 +34,43 @@
 
 /**
  * File > Save As writes the open design to the file chosen, also while the explorer window is
- * closed, and opening that file as a recent file brings the design back. A save that cannot write
- * its file leaves the design marked as changed, and an editor window that has no title yet leaves
+ * closed, and opening that file as a recent file brings the design back. Cancelling the dialog
+ * writes nothing and leaves the design open and marked as changed. A save that cannot write its
+ * file leaves the design marked as changed too, and an editor window that has no title yet leaves
  * it clean.
  */
 class SaveDbAsTest
 {
     @TempDir
     File dir_;
+
+    /** Waits in the background for a file dialog to show and answers it on the event thread. */
+    private static void answerChooser(Consumer<JFileChooser> answer)
+    {
+        Thread answerer = new Thread(() -> {
+            JFileChooser found = null;
+            while (found == null)
+            {
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing() && found == null)
+                        found = findChooser(window);
+                Thread.onSpinWait();
+            }
+            final JFileChooser chooser = found;
+            SwingUtilities.invokeLater(() -> answer.accept(chooser));
+        });
+        answerer.setDaemon(true);
+        answerer.start();
+    }
+
+    /** Opens the design as one that has a file in the test folder and unsaved changes. */
+    private void openChanged(Database db)
+    {
+        SetDb.getInstance().set(db);
+        db.setFileName("shop");
+        db.setFolder(dir_.getPath());
+        SetDb.getInstance().notifyDirty(db);
+    }
 
     private static JFileChooser findChooser(Container parent)
     {
@@ -61,23 +92,10 @@
         Database db = new Database("shop");
         db.getSchema(Database.DEFAULT_SCHEMA_NM).add(new Table("orders"));
         File file = new File(dir_, "shop.xml");
-        Thread answerer = new Thread(() -> {
-            JFileChooser found = null;
-            while (found == null)
-            {
-                for (Window window : Window.getWindows())
-                    if (window instanceof JDialog && window.isShowing() && found == null)
-                        found = findChooser(window);
-                Thread.onSpinWait();
-            }
-            final JFileChooser chooser = found;
-            SwingUtilities.invokeLater(() -> {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-            });
+        answerChooser(chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
-        answerer.setDaemon(true);
-        answerer.start();
 
         SwingUtilities.invokeAndWait(() -> {
             SetDb.getInstance().set(db);
@@ -114,12 +132,7 @@
         });
         answerer.setDaemon(true);
 
-        SwingUtilities.invokeAndWait(() -> {
-            SetDb.getInstance().set(db);
-            db.setFileName("shop");
-            db.setFolder(dir_.getPath());
-            SetDb.getInstance().notifyDirty(db);
-        });
+        SwingUtilities.invokeAndWait(() -> openChanged(db));
         answerer.start();
         SwingUtilities.invokeAndWait(() -> SaveUtil.getInstance().saveFile(false));
         saved.set(true);
@@ -128,6 +141,32 @@
         // no save prompt for the next design
         SetDb.getInstance().clearDirty();
         assertThat(dirty, is(true));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void cancelledSaveAsKeepsDesignDirty() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        Database db = new Database("shop");
+        db.getSchema(Database.DEFAULT_SCHEMA_NM).add(new Table("orders"));
+        // a file is picked before the cancel, so a save that ignores the cancel would write it
+        answerChooser(chooser -> {
+            chooser.setSelectedFile(new File(dir_, "other.xml"));
+            chooser.cancelSelection();
+        });
+
+        SwingUtilities.invokeAndWait(() -> {
+            openChanged(db);
+            new SaveDbAs().actionPerformed(null);
+        });
+
+        boolean dirty = SetDb.getInstance().getDirty();
+        // no save prompt for the next design
+        SetDb.getInstance().clearDirty();
+        assertThat(dirty, is(true));
+        assertThat(LookupUtil.findDb(), is(sameInstance(db)));
+        assertThat(dir_.list(), emptyArray());
     }
 
     @Test
